Four of the shared extractors in IntExtractor cannot read what their names promise. heightExtractor rejects items that carry dimensions, widthExtractor does the same, segmentIndexExtractor rejects a Segment, and countExtractor rejects a CommentItemProto. Each fails with ClassCastException, so picking an extractor by name breaks at run time with nothing at compile time to warn of it.

Each of the four should return the height, width, segment index or count of such items, with missing dimensions still treated as the default ones. Item types these extractors accept today must keep giving the same numbers, and all other extractors must stay as they are.

The class is one function with many shared instances, and the only thing that tells them apart is the kind code. A caller never sees that code; it sees a constant name. So the name is effectively the contract, and for four constants the branch behind the code does not honour it. heightExtractor is code 8, which shares a branch with 3, 7 and 9 and reads Segment.index. widthExtractor is code 11 and reads CommentItemProto.count. segmentIndexExtractor is code 13 and reads a width from a SizedItem. countExtractor is code 20, lands in the default branch and reads MentionRunProto.value.

The class already knows how to read all the right fields. The height comes out of an EntityDescriptor under code 2, the width out of a SizedItem under code 13, the index out of a Segment under code 3, and the count out of a CommentItemProto under codes 11 and 12. The knowledge is simply attached to other codes than the names suggest. The compiler cannot help, because applyAsInt takes Object and each of these four branches casts unconditionally, so the mismatch only surfaces as a ClassCastException when the first item arrives.

Take a SizedItem whose dimensions are 1280 wide and 720 high. Under the present lines heightExtractor casts it to Segment and throws, and widthExtractor casts it to CommentItemProto and throws. Only segmentIndexExtractor accepts it, and returns 1280. With the new branches heightExtractor gives 720, widthExtractor gives 1280, and segmentIndexExtractor still gives 1280. In the same way a Segment with index 3 throws in segmentIndexExtractor today and gives 3 afterwards, while heightExtractor gives 3 for it both before and after.

The most direct repair would be to repoint the constants, for instance to hand heightExtractor the code that reads a height. I reject that because anything that passes a Segment to heightExtractor today works, and would start throwing. Renaming the constants to match their present branches has the same problem at compile time. There are probably callers of these four elsewhere in the program, and I would rather not make their correctness depend on my finding every one of them.

So I widen the four branches instead. Each first tests for the item type it accepts now and returns exactly what it returns now; only when that test fails does it go on to the type its name calls for. The order matters: with the present type first, any item that yields a number today takes the same path and yields the same number, whatever relation the item classes may have to one another. The only inputs whose outcome changes are ones that currently throw.

For height and width there are two item types that hold a Dimensions8, EntityDescriptor and SizedItem, and both height and width are fields of that message. It would be odd for heightExtractor to take one of them and widthExtractor only the other, so both go through a small private lookup that accepts either. That lookup tests for SizedItem and otherwise casts to EntityDescriptor, which means something that is neither still fails loudly rather than producing a made-up number.

The fallback for absent dimensions is written out twice at present, once for the height under code 2 and once for the width under code 13. With two more readers it would be written four times, so I move it into one private helper that returns Dimensions8.DEFAULT_INSTANCE when the message is missing. Codes 2 and 13 use it as well and keep their results. An EntityDescriptor without dimensions therefore gives the default height through heightExtractor, just as it does under code 2, instead of a NullPointerException.

I keep code 2 limited to EntityDescriptor and code 12 limited to CommentItemProto. They could accept more types at no cost, but their names do not promise a height or a width, and widening them would blur the rule that an instance takes a second type only to live up to its name. Codes 3, 7 and 9 stay together on Segment.index. That matters for known users: the merger builds a comparator from sizeExtractor, which is code 9, and the playback controller orders by indexExtractor, which is not one of the four.

Null and foreign items need a look, since an instanceof test treats null as a mismatch. A null item fails the first test, passes the following cast, and then throws NullPointerException on the field read, which is the same exception the direct read throws now. A String given to heightExtractor still ends in ClassCastException, only the type mentioned in the message becomes EntityDescriptor rather than Segment. I accept that, as the text comes from the runtime and nothing should parse it.

One consequence deserves to be said openly. A list that mixes segments and sized items can now be sorted by heightExtractor without an exception, and it would compare indexes with heights. That is meaningless, but it is a caller mixing unrelated things, and the rule that an instance receives items of a matching type still stands. I put the accepted types in a short comment on each of the four constants, because that is where someone choosing one will look.

The comment at the top also has to move with the behaviour. It says that each instance receives only items of the matching type and that 3, 7, 8 and 9 all read Segment.index; code 8 no longer belongs in that group, and four instances have more than one matching type. The remark that code 20 falls to the default branch remains true, because I extend that branch in place.

A test should pin both halves for each of the four: the type accepted today gives its present value, and the newly accepted type gives the field named by the constant. For height and width it should cover SizedItem and EntityDescriptor, each with dimensions and without, comparing the latter against the fields of Dimensions8.DEFAULT_INSTANCE. A CommentItemProto with count 12 should give 12 from both countExtractor and widthExtractor. Finally, an unrelated object passed to each of the four should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * One ToIntFunction whose shared static instances each read a different integer from a different
  * item type, chosen by the kind code given at construction. applyAsInt switches on that code and
- * casts the item to the type its case expects, so each instance must receive only items of the
- * matching type. Several codes share a branch: 3, 7, 8 and 9 all read Segment.index, for example.
+ * casts the item to a type its case expects, so each instance must receive only items of a
+ * matching type. heightExtractor, widthExtractor, segmentIndexExtractor and countExtractor take
+ * more than one item type, so that each can also read the field it is named after. Several codes
+ * share a branch: 3, 7 and 9 all read Segment.index, for example.
  * Code 20, used by countExtractor, falls to the default branch.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.function.ToIntFunction;
 
 public final class IntExtractor implements ToIntFunction {
+   /** Reads MentionRunProto.value, or CommentItemProto.count. */
    public static final IntExtractor countExtractor = new IntExtractor(20);
    public static final IntExtractor durationExtractor = new IntExtractor(19);
    public static final IntExtractor retryIndexExtractor = new IntExtractor(18);
@@ -20,11 +23,14 @@
    public static final IntExtractor frameCountExtractor = new IntExtractor(16);
    public static final IntExtractor frameRateExtractor = new IntExtractor(15);
    public static final IntExtractor effectIdExtractor = new IntExtractor(14);
+   /** Reads the width of a SizedItem, or Segment.index. */
    public static final IntExtractor segmentIndexExtractor = new IntExtractor(13);
    public static final IntExtractor bitrateExtractor = new IntExtractor(12);
+   /** Reads CommentItemProto.count, or the width of a SizedItem or EntityDescriptor. */
    public static final IntExtractor widthExtractor = new IntExtractor(11);
    public static final IntExtractor trackCountExtractor = new IntExtractor(10);
    public static final IntExtractor sizeExtractor = new IntExtractor(9);
+   /** Reads Segment.index, or the height of a SizedItem or EntityDescriptor. */
    public static final IntExtractor heightExtractor = new IntExtractor(8);
    public static final IntExtractor lengthExtractor = new IntExtractor(7);
    public static final IntExtractor codeExtractor = new IntExtractor(6);
@@ -47,17 +53,18 @@
          return ((ExtractedItem)item).number;
       case 1:
          return ((ViewPlacement)item).position;
-      case 2: {
-         Dimensions8 dimensions = ((EntityDescriptor)item).dimensions;
-         // A missing dimensions message is replaced by the default instance, so the default height
-         // is returned instead of throwing.
-         return (dimensions == null ? Dimensions8.DEFAULT_INSTANCE : dimensions).height;
-      }
+      case 2:
+         return orDefault(((EntityDescriptor)item).dimensions).height;
       case 3:
       case 7:
-      case 8:
       case 9:
          return ((Segment)item).index;
+      case 8:
+         // Segments keep giving their index here; any other item has to carry dimensions.
+         if (item instanceof Segment) {
+            return ((Segment)item).index;
+         }
+         return dimensionsOf(item).height;
       case 4:
       case 6:
          // Unboxes the item directly, so a null item throws NullPointerException here.
@@ -67,13 +74,19 @@
       case 10:
          return ((Frame5)item).getValue();
       case 11:
+         // Comment items keep giving their count here; any other item has to carry dimensions.
+         if (item instanceof CommentItemProto) {
+            return ((CommentItemProto)item).count;
+         }
+         return dimensionsOf(item).width;
       case 12:
          return ((CommentItemProto)item).count;
-      case 13: {
-         Dimensions8 dimensions = ((SizedItem)item).dimensions;
-         // Falls back to the default instance the same way case 2 does, but reads the width.
-         return (dimensions == null ? Dimensions8.DEFAULT_INSTANCE : dimensions).width;
-      }
+      case 13:
+         // Sized items keep giving their width here; any other item has to be a segment.
+         if (item instanceof SizedItem) {
+            return orDefault(((SizedItem)item).dimensions).width;
+         }
+         return ((Segment)item).index;
       case 14: {
          Effect effect = (Effect)item;
          String pipelineName = EffectPipeline.name;
@@ -103,8 +116,30 @@
       case 19:
          return ((StyleRunProto)item).value;
       default:
-         return ((MentionRunProto)item).value;
+         // Mention runs keep giving their value here; any other item has to be a comment item.
+         if (item instanceof MentionRunProto) {
+            return ((MentionRunProto)item).value;
+         }
+         return ((CommentItemProto)item).count;
       }
+   }
+
+   /**
+    * Returns the dimensions of either item type that carries them. Any other type fails the cast.
+    */
+   private static Dimensions8 dimensionsOf(Object item) {
+      if (item instanceof SizedItem) {
+         return orDefault(((SizedItem)item).dimensions);
+      }
+      return orDefault(((EntityDescriptor)item).dimensions);
+   }
+
+   /**
+    * Replaces a missing dimensions message by the default instance, so that the default height or
+    * width is returned instead of throwing.
+    */
+   private static Dimensions8 orDefault(Dimensions8 dimensions) {
+      return dimensions == null ? Dimensions8.DEFAULT_INSTANCE : dimensions;
    }
 
    private IntExtractor(int kind) {
